The hint-letter grid only lays itself out correctly if it already has its final size when a puzzle line is loaded. If a line is loaded before the first layout, the tiles are sized and centred for a zero-sized view and stay that way. Later size changes, such as a rotation or a keyboard resize, are recorded but never applied, so the tiles stay where they were first put. The grid should always size and centre its tiles for the view's current size. Tapped and untapped letters must keep their state, and cleared grids must stay empty.

Right now init does everything in one pass. It computes sizeX and sizeY from the hint and calls InputView.setSize with the current width and height. It derives startX and startY from InputView.SIZE and then creates each tile with a LayoutParams of SIZE by SIZE, margins set to that tile's offset. The width and height fields are written only by onSizeChanged, and onSizeChanged does nothing but store w and h. Tile placement is therefore frozen at whatever size the view had when init ran.

That causes two problems. The first is an init before the first layout. Both width and height are still 0, so setSize is handed a zero area. startX and startY are computed as negative halves of the grid's extent. The tiles are placed accordingly and nothing ever corrects them. The header comment admits this when it says init needs the view to be laid out first. The activities call onCellClick right after finding the grid, so that ordering is easy to get wrong. The second problem is any later size change. onSizeChanged stores the new numbers, but no tile is touched. After a rotation from 800 by 400 to 400 by 800 the grid keeps its old margins and is no longer centred.

One tempting fix is to call init(line) again from onSizeChanged, since line is kept in a field. I don't want that. init calls removeAllViews and builds fresh tiles in mode 1, which throws away every tap the player has made. The activity has no way of knowing that its mode-2 tiles were silently reset. Another option is to have init do nothing until a size exists and build the tiles later. The activities, though, call deactivateLetter and activateLetter right after onCellClick. With no tiles yet, letterArray would be null or stale, so hints would be lost or would crash. The tiles have to exist as soon as init returns.

So I am splitting building from placing. init still creates every tile, assigns letters row by row, sets mode 1 and attaches the click listener exactly as before. It gives each tile a zero-by-zero LayoutParams as a placeholder instead of a computed one. A new private positionTiles method then does the sizing. It calls InputView.setSize with the current width and height and recomputes startX and startY with the same centering formula. It gives each existing tile a fresh LayoutParams of SIZE by SIZE with its margins, and it invalidates the tile so it redraws at the new size. It reads letterArray, so the tiles, their letters and their modes are left as they are. init calls positionTiles at its end, and onSizeChanged arranges for it to run again. The comment about negative offsets moves along with the formula, because the formula itself is unchanged.

positionTiles needs guards. Before any init, letterArray is null. Before the first layout, width or height is 0, and calling setSize with a zero area is exactly what I want to stop doing. After clearValue the grid has no children. Repositioning detached tiles would be pointless and would still overwrite the static InputView.SIZE. In any of these cases positionTiles returns early. A small hasSize helper, meaning width and height both greater than 0, keeps that test readable.

There is one ordering subtlety in init. Today setSize runs before any InputView is constructed, and I would rather not find out whether InputView reads SIZE at construction time. So init still calls setSize before the loop when a size is already known, now inside a hasSize check. When the view is already laid out, the result is the same as the present code: setSize runs first, the tiles are created, and positionTiles runs setSize again with the same arguments and applies the same margins. A grid whose size is already known ends up where it does today.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams on children at that moment triggers requestLayout during layout, which the framework does not handle reliably. So onSizeChanged posts the work. I keep one Runnable in a final field, positionTilesRunnable, instead of creating a new one per call. That way removeCallbacks can cancel a placement that is still queued. onSizeChanged first removes any pending run and then posts again, so only the newest size is applied. init also removes the pending run, because it places the tiles itself right away. clearValue removes it as well, so a queued placement cannot act on a grid that was just emptied. Together with the getChildCount guard, that also keeps a cleared grid from changing InputView.SIZE.

post and removeCallbacks are ordinary View methods that this FrameLayout inherits, so no new imports are needed. The anonymous Runnable style matches the existing OnClickListener in the same file.

Here is the deferred case in practice. Take an 8-letter hint loaded while the view is still 0 by 0. Today sizeX is 4, setSize is called with 0, 0, 2, 4, the margins come from negative offsets, and the tiles stay there however large the view becomes. With the new lines, init builds eight zero-sized tiles, and positionTiles returns immediately because hasSize is false. When onSizeChanged later reports 800 by 400, the posted run calls setSize with 800, 400, 2, 4. Suppose it settles on a SIZE of 100. Then startX is (800 − 400) / 2 = 200 and startY is (400 − 200) / 2 = 100. The first row gets left margins of 200, 300, 400 and 500 at top 100, and the second row sits at top 200.

Now the rotation case. A 7-letter hint gives 4 columns and 8 tiles, and the player has tapped two tiles into mode 2. Today, going from 800 by 400 to 400 by 800 leaves the margins computed for the wide view. The two mode-2 tiles stay in mode 2, but the grid is off-centre. With the new code the same InputView instances are re-centred for 400 by 800. They are still in mode 2, so getInactiveCount still returns 2, and the eighth tile still has no letter. Taps and hints keep working against the same letterArray.

Nothing callers use changes shape. init, onCellClick, clearValue, activateLetter, deactivateLetter and setInputAction keep their signatures and their behaviour towards letters and modes. performLetterClick and getInactiveCount are untouched. The only visible difference is where the tiles end up on screen: correctly placed after a late first layout, and re-centred after any size change. The class header has to be rewritten, because its claim that init needs a prior layout becomes false. It should instead say that tiles are built at once and placed once a size is known. The width and height fields also get a short note that they stay 0 until the first layout.

I leave a few things alone. The odd test of hint.charAt(0) inside the letter loop is not related to layout. The Typeface is still loaded on each init. Offsets can still go negative if setSize yields tiles larger than the view allows. None of these is about following the view's size.

A test should pin down several things. After init on an unsized grid, every tile exists, carries its letter and mode 1, and has zero-sized layout params. Once onSizeChanged is called and the main looper is run, each tile's margins match startX plus i times SIZE and startY plus j times SIZE for the new size. A tile set to mode 2 before a size change is still in mode 2 afterwards. A clearValue followed by a size change leaves the grid with no children. An init on an already sized grid produces the same margins as the present code.

@@ -3,8 +3,11 @@
  * hint string. Each tile listens for taps. Tapping a mode-1 tile sets it to mode 2 and reports the
  * letter through InputAction, but only while fewer mode-2 tiles exist than the line's word has
  * letters. activateLetter and deactivateLetter let other code flip a tile back or forward by its
- * letter. width and height come from onSizeChanged, so init needs the view to be laid out first
- * and setInputAction to be called before any tap.
+ * letter. width and height come from onSizeChanged. init builds the tiles at once, so taps and
+ * letter changes work straight away, but sizes and places them only once the view has a size;
+ * until then the tiles are zero-sized. Whenever the size changes later, the existing tiles are
+ * re-centered and resized without losing their letters or modes. setInputAction must still be
+ * called before any tap.
  */
 package com.cyvitia.crossword.mindblasters;
 
@@ -40,9 +43,23 @@
 
     private int sizeY;
 
+    /**
+     * Last size reported by onSizeChanged; both stay 0 until the view is first laid out.
+     */
     private int width;
 
     private int height;
+
+    /**
+     * Re-places the tiles after a size change. Kept as one instance so that a pending run can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Runnable positionTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionTiles();
+        }
+    };
 
     public InputGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,9 @@
     public void init(PicturePuzzleDataLines line) {
         Log.d(TAG, "width=" + width + " height=" + height);
         this.line = line;
+        // init places the tiles itself, so a placement still queued from an earlier size change
+        // is no longer needed.
+        removeCallbacks(positionTilesRunnable);
         this.removeAllViews();
         String hint = line.getHint();
         // hint letters are laid out in two rows
@@ -66,22 +86,19 @@
             sizeX = hint.length() / 2 + 1;
         }
         sizeY = 2;
-        InputView.setSize(width, height, sizeY, sizeX);
+        if (hasSize()) {
+            // Size the tiles up front when the view size is already known.
+            InputView.setSize(width, height, sizeY, sizeX);
+        }
         letterArray = new InputView[sizeX][sizeY];
-
-        // These offsets center the grid in the view; they become negative if the grid is wider or
-        // taller than the view.
-        int startX = (width - sizeX * InputView.SIZE) / 2;
-        int startY = (height - sizeY * InputView.SIZE) / 2;
 
         int hintCharId = 0;
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay_Heavy.ttf");
         for (int j = 0; j < sizeY; j++) {
             for (int i = 0; i < sizeX; i++) {
                 InputView letterView = new InputView(getContext(), tf);
-                LayoutParams layoutParams = new LayoutParams(InputView.SIZE, InputView.SIZE);
-                layoutParams.setMargins(startX + i * InputView.SIZE, startY + j * InputView.SIZE, 0, 0);
-                letterView.setLayoutParams(layoutParams);
+                // Zero-sized until positionTiles gives the tile its real size and place.
+                letterView.setLayoutParams(new LayoutParams(0, 0));
                 // Letters are handed out row by row: the first row left to right, then the second.
                 if (hint.length() > hintCharId && !TextUtils.isEmpty(Character.toString(hint.charAt(0)))) {
                     letterView.setCurrentLetter(Character.toString(hint.charAt(hintCharId)));
@@ -98,6 +115,40 @@
                 this.addView(letterView);
             }
         }
+        positionTiles();
+    }
+
+    /**
+     * Whether onSizeChanged has reported a usable size yet.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sizes and centers the current tiles for the last reported view size. Tiles keep their
+     * letters and modes. Does nothing before the first layout, before init or after clearValue.
+     */
+    private void positionTiles() {
+        if (letterArray == null || getChildCount() == 0 || !hasSize()) {
+            return;
+        }
+        InputView.setSize(width, height, sizeY, sizeX);
+
+        // These offsets center the grid in the view; they become negative if the grid is wider or
+        // taller than the view.
+        int startX = (width - sizeX * InputView.SIZE) / 2;
+        int startY = (height - sizeY * InputView.SIZE) / 2;
+
+        for (int j = 0; j < sizeY; j++) {
+            for (int i = 0; i < sizeX; i++) {
+                InputView letterView = letterArray[i][j];
+                LayoutParams layoutParams = new LayoutParams(InputView.SIZE, InputView.SIZE);
+                layoutParams.setMargins(startX + i * InputView.SIZE, startY + j * InputView.SIZE, 0, 0);
+                letterView.setLayoutParams(layoutParams);
+                letterView.invalidate();
+            }
+        }
     }
 
     private void performLetterClick(View v) {
@@ -132,6 +183,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Changing layout params from inside a layout pass is not reliable, so the tiles are
+        // placed on the next loop turn. Any run still queued for an older size is replaced.
+        removeCallbacks(positionTilesRunnable);
+        post(positionTilesRunnable);
     }
 
     public void onCellClick(PicturePuzzleDataLines line) {
@@ -139,6 +194,8 @@
     }
 
     public void clearValue() {
+        // A placement still queued must not act on the emptied grid.
+        removeCallbacks(positionTilesRunnable);
         this.removeAllViews();
     }
 
